An image dialog can only be used once. If a caller dismisses it and then calls show() again on the same instance, nothing loads again: the first dismissal recycled the bitmap, cancelled the load and deleted the cached file, and creation does not run a second time. The image view still points at the recycled bitmap, so drawing it can fail, and the progress bar stays hidden. Callers that keep one dialog per item and re-show it on each tap should get a fresh progress bar and a freshly loaded picture every time.

The dialog does its setup in two places. The constructor inflates the layout and wires up the views. onCreate sets the content view and then builds and executes an ImageDialogLoadTask. onStop undoes all of this. It recycles bitmap through CleanUtils, cancels loadTask, releases gifView, and deletes the local file if cachePath is not empty. The comment inside onCreate says loading begins when the dialog is first created, and that describes the whole lifecycle. A platform Dialog calls onCreate once per instance, the first time it is shown. Each later show() only calls onStart.

That makes a second show of the same instance broken. onStop has already recycled the bitmap, but the image view still probably holds it, because the task probably put it there with setImageBitmap. Recycling does not detach a bitmap from its view. Once the window is visible again and the view draws, it can throw on the recycled bitmap. Even if it does not throw, the picture is gone, the task has been cancelled, and the cached file has been deleted. No new task is started. Whatever the task did to hide the progress bar also stays in effect, so the user gets a blank dialog with no sign of progress.

A caller that creates a fresh ImageDialog for every tap never sees this. A caller that keeps one dialog and re-shows it does. Nothing in the public surface stops anyone from doing that. The fields are package-visible and loading is public, so the class already reads as something that gets inspected and held on to.

I want the dialog to notice, when it starts again, that it was torn down, and then redo the load. onStart is the natural hook because it runs on every show. The first show must not start a second task, though: onCreate has just started one, and onStart runs straight after it. So I add a private stopped flag. onStop sets it to true. onStart checks it, clears it, resets the view state and starts a new task only when it was set. On the first show stopped is false, so onStart does nothing beyond calling super.

The code itself suggests another route: move the whole load out of onCreate into onStart and always start it there. That would change when the first load begins relative to onCreate. It would also make the comment in onCreate, and the documented flow in the header, describe something that no longer happens. The flag keeps the first show exactly as it is today and only adds behaviour on re-show.

The task start moves into a private startLoad method, so that onCreate and onStart share the same code. It builds a new ImageDialogLoadTask each time, which it has to do because an AsyncTask cannot be executed twice. It keeps the existing catch of RejectedExecutionException with AppUtils.logError. onCreate then calls startLoad, and its comment changes to say that later shows load from onStart.

Resetting the state is the delicate part. The header says the task writes into bitmap, fileUri, cachePath, zoomable, loaded and loading, and swaps the progress bar for the picture. A private resetForReload method sets these back:
- it clears the image view with setImageBitmap(null), so the recycled bitmap is never drawn;
- it makes the progress bar visible again and sets its progress to 0, since it is a horizontal bar;
- it sets fileUri to null, zoomable to false, and loaded and loading to false, so the new task starts from the same values a freshly constructed dialog has.

I deliberately leave the visibility of imageView and gifView alone. I am not certain which of them the layout shows by default, and the task probably decides which one to show. Hiding one here could keep it hidden for good if the task never sets it visible again.

onStop also gets a little tidier so that a later show starts clean. After recycling, it sets bitmap to null, so a later onStop cannot hand the same recycled object to CleanUtils a second time before the new task replaces it. After the delete check it sets cachePath to null, so the path of a file that is already gone is not kept or deleted again. The existing comment about an early stop skipping the delete stays true: the check on cachePath is unchanged, and clearing it afterwards only makes the next early stop behave like the first. loadTask is not set to null. The next startLoad replaces it anyway, and this way CleanUtils.cancelTask never receives null from this class.

There is one race worth naming. cancelTask probably cancels the old task, but its background work may still be running when the new task starts. If the old task sets cachePath or other fields from its background thread rather than in onPostExecute, it could overwrite the new values. That depends on the task's code and still has to be checked. With a cancelled platform AsyncTask, onPostExecute does not run, so assignments made there are safe.

For a concrete case, take a dialog that is shown, loads a still picture, and is dismissed and shown again. Today the second show calls only onStart. bitmap is recycled but still set on imageView, loadTask is cancelled, cachePath has been deleted, and the progress bar stays hidden. The image view can fail when it draws. With the change, onStop leaves stopped true, bitmap null and cachePath null. The next onStart clears the image view, shows the progress bar at 0, resets loaded to false and loading to false, and runs a new ImageDialogLoadTask. A second case is a dialog dismissed before its first load finishes. Today cachePath is still empty, so the delete is skipped and the task is cancelled. With the change the same happens, and a re-show starts a new task instead of showing an endless spinner or nothing at all.

A test should pin down three things. First, a single show still starts exactly one load task, because onStart does nothing while stopped is false. Second, show, dismiss and show again leaves the image view without a drawable and the progress bar visible, and starts a second task. Third, after onStop, bitmap and cachePath are null. A re-show after an early dismissal should also start a task without error. Nothing any caller passes changes: both constructors keep their signatures, and the fields keep their names.

@@ -5,7 +5,8 @@
  * ImageDialogLoadTask. That task writes back into this dialog's package-visible fields (bitmap,
  * fileUri, cachePath, zoomable, loaded, loading) and swaps the progress bar for the picture.
  * onStop undoes the load: it recycles the bitmap, cancels the task, releases the GIF view and
- * deletes the cached file.
+ * deletes the cached file. The same dialog may be shown again after that: onStart then clears the
+ * old picture, brings back the progress bar and starts a fresh load task.
  */
 package com.sina.hongweibo;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +57,11 @@
 	 */
 	boolean forceSmall = false;
 	public boolean loading;
+	/**
+	 * Set by onStop once the load has been torn down, so that the next onStart knows it has to
+	 * start a fresh load. onCreate runs only once per dialog and cannot do that itself.
+	 */
+	private boolean stopped = false;
 
 	/**
 	 * The url argument becomes imageUrl, which is the address actually loaded. The re argument is
@@ -91,8 +98,44 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(container);
-		// The task is created and started here, so loading begins when the dialog is first
-		// created.
+		// The first load begins when the dialog is first created. A dialog shown again after
+		// onStop starts its own load in onStart.
+		startLoad();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate has already started the first load, so only a dialog that was stopped
+		// needs a new one here.
+		if (stopped) {
+			stopped = false;
+			resetForReload();
+			startLoad();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+		CleanUtils.recycleBitmap(bitmap);
+		bitmap = null;
+		CleanUtils.cancelTask(loadTask);
+		gifView.release();
+		// cachePath is set only once the load task has worked out the local path, so an early stop
+		// skips the delete.
+		if (!TextUtils.isEmpty(cachePath)) {
+			AppUtils.deleteLocalFile(cachePath);
+		}
+		cachePath = null;
+	}
+
+	/**
+	 * Creates and runs a new load task. A task cannot be executed twice, so every load gets its
+	 * own.
+	 */
+	private void startLoad() {
 		loadTask = new ImageDialogLoadTask(this);
 		try {
 			loadTask.execute();
@@ -100,18 +143,19 @@
 			AppUtils.logError(e);
 		}
 	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-		CleanUtils.recycleBitmap(bitmap);
-		CleanUtils.cancelTask(loadTask);
-		gifView.release();
-		// cachePath is set only once the load task has worked out the local path, so an early stop
-		// skips the delete.
-		if (!TextUtils.isEmpty(cachePath)) {
-			AppUtils.deleteLocalFile(cachePath);
-		}
+
+	/**
+	 * Puts the dialog back into the state it had before its first load, so that a re-shown
+	 * dialog never draws the recycled bitmap and shows progress again.
+	 */
+	private void resetForReload() {
+		imageView.setImageBitmap(null);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		fileUri = null;
+		zoomable = false;
+		loaded = false;
+		loading = false;
 	}
 
 }
